Fix sampling of nodes that belong to more than one monitor. Today removing one monitor's uuids stops real-time sampling for every node in it, even when another monitor has added the same node and still needs its values, so the second monitor silently stops getting new samples. A node should stay sampled until each call that added it has been matched by a removal. A uuid repeated within one call should count once, and removing an unknown uuid should stay harmless. Nodes are still queried once each, in the order first added.

The runnable keeps its nodes in a `CopyOnWriteArraySet`, and the comment on that field says a uuid added twice is kept once. That is right for querying, because there is no point in asking for the same node twice. It is wrong for removal, because the set forgets that two separate additions took place. `removeUuids` calls `uuids.remove(uuid)` straight away, so the first removal wins regardless of who else added the node.

This matters because of how the class is used. `MonitorImpl` passes `monitor.uuids` to `addUuids` and later `monitor.uuids` to `removeUuids`, on the CPU, RAM and network runnables alike. Nothing in this class stops two monitors from covering the same node, and the field comment even anticipates a uuid arriving twice. When it does, removing one monitor takes the shared node away from the other, and no exception or message marks the moment.

Take one monitor with `n1` and `n2` and another with `n2` and `n3`. After both additions the present set holds `n1`, `n2`, `n3`. Removing the first monitor's uuids leaves only `n3`, so `n2` is no longer in the next snapshot although the second monitor still wants it. With a count per uuid, the additions give `n1` one, `n2` two and `n3` one. The same removal drops `n1`, lowers `n2` to one, and the next snapshot is `n2`, `n3`. Removing the second monitor's uuids then empties the map.

I want the counting here and not in the caller. The caller would have to compare the uuids of all remaining monitors before each removal, and do so for three runnables, while this class already sees every addition and removal. A list that keeps duplicates would also remember the additions, but the snapshot would then need deduplicating on every run to avoid querying a node twice. A map from uuid to count keeps the keys distinct by nature, and a `LinkedHashMap` keeps them in the order they were first added, which is the order the present set gives the snapshot.

The copy-on-write set is safe across threads by itself, but reading a count and writing it back is two steps, so the map needs a lock. I synchronize on the map in `addUuids`, in `removeUuids` and around the copying of the keys in `query`. The lock is released as soon as the array is filled, so nothing later in `query` holds up a thread that adds or removes nodes. One small side effect is that a snapshot now sees either all of a call's uuids or none, where before it could fall between two of them.

Repeats inside a single array need a decision. Today adding `n1` twice in one array and then removing `n1` once leaves nothing behind, and I want that to stay so. Each call therefore reduces its array to distinct values first, and counts as one hold per uuid. The same rule on removal means an array that repeats `n2` cannot use up another monitor's hold. Blank values are still never added. On removal, null, blank and unknown uuids all find no count and are skipped, so the separate null test is no longer needed.

The new rule does ask for balance: code that adds the same uuids in two calls must now remove them in two calls. Whether `MonitorImpl` ever adds one monitor repeatedly without a removal in between still has to be checked, since that would leave its nodes sampled after a single removal. Surplus removals of a node that nobody holds stay harmless, but a surplus removal while another monitor holds the node would still take that hold.

Tests should pin down the overlapping case above, including the order of the uuids requested afterwards, and that the last removal really ends sampling. They should also cover a repeat within one array followed by a single removal, the removal of a uuid that was never added, and an addition following a full removal, which must start again from one.

@@ -16,8 +16,11 @@
 import com.torrerio.imanager.commontypes.MetricType;
 import com.torrerio.imanager.impl.resource.ComponentsImplResource;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -34,10 +37,10 @@
 	private static LocLogger logger = loggerFactory.getLocLogger(QueryRealTimePerformanceRunnable.class);
 
 	/**
-	 * Copy-on-write, so iteration never sees a change partway through; a uuid added twice is kept
-	 * once.
+	 * Each monitored uuid, in the order first added, with the number of addUuids calls not yet
+	 * matched by a removeUuids call. Every access synchronizes on the map.
 	 */
-	private final Set<String> uuids = new CopyOnWriteArraySet<String>();
+	private final Map<String, Integer> holdCounts = new LinkedHashMap<String, Integer>();
 	private MetricType metricType = MetricType.CPU;
 	private Data data;
 
@@ -53,10 +56,15 @@
 		if (values == null) {
 			return;
 		}
-		for (String uuid : values) {
-			if (StringUtils.isNotBlank(uuid)) {
-				// Blank uuids are never added, so the platform is never asked about them.
-				uuids.add(uuid);
+		// One call holds a uuid once, however often the array repeats it.
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(values));
+		synchronized (holdCounts) {
+			for (String uuid : distinct) {
+				if (StringUtils.isNotBlank(uuid)) {
+					// Blank uuids are never added, so the platform is never asked about them.
+					Integer count = holdCounts.get(uuid);
+					holdCounts.put(uuid, count == null ? 1 : count + 1);
+				}
 			}
 		}
 	}
@@ -65,10 +73,19 @@
 		if (values == null) {
 			return;
 		}
-		for (String uuid : values) {
-			// Only null is skipped here; a blank value simply matches nothing.
-			if (uuid != null) {
-				uuids.remove(uuid);
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(values));
+		synchronized (holdCounts) {
+			for (String uuid : distinct) {
+				// A null, blank or unknown uuid has no count and is skipped.
+				Integer count = holdCounts.get(uuid);
+				if (count == null) {
+					continue;
+				}
+				if (count > 1) {
+					holdCounts.put(uuid, count - 1);
+				} else {
+					holdCounts.remove(uuid);
+				}
 			}
 		}
 	}
@@ -84,7 +101,10 @@
 
 	private void query() {
 		// The snapshot fixes the order, so result.yValues[i] is taken to belong to current[i].
-		String[] current = uuids.toArray(new String[0]);
+		String[] current;
+		synchronized (holdCounts) {
+			current = holdCounts.keySet().toArray(new String[0]);
+		}
 		if (current.length == 0 || data == null) {
 			return;
 		}
